The length limit on the two price fields only looks at the text already there. Pasting a long number into an empty field gets past it. Selecting the text of a full field and typing a new digit erases the selection and drops the digit.

Judge each edit by the text it would leave, counting any dollar sign or comma being entered, and hold pasted text to the same limits as typed text. A refused edit should leave the field's characters as they were. Deleting must always work, and prices set from code must still be accepted at any length.

`PriceLengthFilter.filter` decides everything from `dest`, the text before the edit. It rejects when `dest` has six or more characters, when it has five or more without a comma, or when it has four or more with neither a comma nor a dollar sign. It never reads `source`, `start`, `end`, `dstart` or `dend`, so it knows neither how much text is coming in nor how much is being replaced. That is adequate for one character typed at the caret, but not for a paste or for typing over a selection.

Take an empty field and a paste of "1234567". The length of `dest` is 0, no branch matches, and the `else` branch returns null, so all seven digits go in. Now take a field holding "1234" with all of it selected, and type "5". `dest` still has four characters and no symbol, so the filter returns "". The platform puts the returned text in place of the selected range, so the four digits vanish and the "5" is lost. `SearchFilterFragment` subscribes to `priceRangeChanges`, so the emptied field probably also reaches the search filter as a changed range.

The fix is to build the text that the edit would produce and measure that. `replaceRange` on `dest` with the incoming characters gives it directly, and the three limits stay at 6 with a comma, 5 with only a dollar sign and 4 with neither. Under the new lines the paste of "1234567" gives a seven-character result against a limit of 4 and is refused. Typing "5" over the selected "1234" gives "5", which fits, so the filter returns null and the digit replaces the selection.

Reading the symbols from the result instead of from `dest` matters for pastes: "$1,234" pasted into an empty field has six characters and a comma, so it should pass. For a single typed digit the outcome is the same as today, because the digit adds no symbol and adds exactly one character. The one typed case that differs is a symbol entered after four digits. "1234" followed by a comma is refused today and becomes acceptable, since "1234," is within the limit for text with a comma. A pasted "$99,999" has seven characters and is now refused, which matches typing, where a six-character text already accepts nothing more.

The platform's own `InputFilter.LengthFilter` trims the incoming text to whatever fits. I don't want that for a price, because cutting "123456" down to "1234" silently produces a different amount. So an edit that does not fit is refused as a whole. The refusal has to return `dest.subSequence(dstart, dend)`, not "", because the returned text takes the place of the replaced range. With nothing selected that is an empty sequence, which is the same as today.

Deletion needs its own exit. Removing the comma from "12,345" leaves "12345", five characters against a limit of 4, so a check on the result alone would make the comma impossible to delete. Today the deletion goes through, because returning "" is exactly what a deletion inserts. The new code returns null whenever `start == end`, before it measures anything.

`setText` also runs the filters, and it passes the complete new text with an empty `dest`. Today that always reaches the `else` branch, so `setPrice` can show something like "$25,000", assuming it goes through `setText`, as it probably does. Measuring the result there would block such a price. The `settingRange` flag cannot tell these calls apart, because a field that reformats its own price probably calls `setText` outside that flag. The type of `dest` can: a user edit passes the field's live `Editable`, while `setText` passes a plain empty `Spanned`. Hence the `dest !is Editable` check comes first.

Tests should edit the field's `Editable` and pin down the overlong paste, the replaced selection, a refused replacement that keeps its characters, and the removal of the comma from "12,345". One more should call `setText` with "$25,000" and expect it to be accepted. After that, replacing a digit in place is still refused, since seven characters exceed the limit, but the digit stays instead of being erased.

@@ -3,11 +3,13 @@
  * writes both prices while settingRange is true, then records lastRange. priceRangeChanges merges
  * text changes from both fields and reports only a parsed range that differs from lastRange, so
  * programmatic sets and reformatting that keeps the value are left out. Pressing Done on the max
- * field emits the current range on its own stream.
+ * field emits the current range on its own stream. Both fields limit the length of what the user
+ * enters, but not of a price that is set from code.
  */
 package com.lordemex.ramen.view.priceinput
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
 import android.util.AttributeSet
@@ -40,22 +42,33 @@
 
     private class PriceLengthFilter : InputFilter {
         /**
-         * Returning an empty string rejects the typed characters, and null accepts them. Only the
-         * existing text's length is checked: for example "1234", with no dollar sign or comma,
-         * already blocks a fifth character, while a text containing a comma accepts input until it
-         * reaches six characters.
+         * Returning null accepts the edit. The text that the edit would leave is checked, so pasted
+         * text and replaced selections count as well: for example "1234", with no dollar sign or
+         * comma, blocks a fifth digit, but typing over a selection in it works. An edit that does
+         * not fit is rejected as a whole by returning the characters it would have replaced.
          */
         override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // setText passes an empty Spanned that is not Editable, while user edits pass the field's
+            // own Editable. Prices set from code are not limited.
+            if (dest !is Editable) {
+                return null
+            }
+            // Deleting is always allowed, even when it removes the symbol that permits a longer text.
+            if (start == end) {
+                return null
+            }
+            val inserted = source?.subSequence(start, end)?.toString().orEmpty()
+            val result = dest.replaceRange(dstart, dend, inserted).toString()
+            return if (result.length <= maxLength(result)) null else dest.subSequence(dstart, dend)
+        }
+
+        /** The most characters a text may have, depending on the symbols it contains. */
+        private fun maxLength(text: String): Int =
             when {
-                dest.length >= 6 -> // $99,999 = max price
-                    return ""
-                !dest.toString().contains(",") && dest.length >= 5 ->
-                    return ""
-                !dest.toString().contains("$") && !dest.toString().contains(",") && dest.length >= 4 ->
-                    return ""
-                else -> return null
+                text.contains(",") -> 6 // 99,999, or $9,999 with the dollar sign
+                text.contains("$") -> 5
+                else -> 4
             }
-        }
     }
 
     /** True while the range is set from outside, so that priceRangeChanges leaves those text changes out. */
